On the contact details screen, pressing Back with a news item open ignores that item: it either leaves the whole contact or, during profile editing, requests a discard of the changes. Back should first close the open news item and bring the profile header back, leaving any edit in progress alone. The next Back should then behave as it does today, so readers keep their place.

`onBackPressed` knows about only one special state today. If `viewModel.isEditing.value` is true it writes true to `discardChanges`, and otherwise it calls `super.onBackPressed()`. An open news item plays no part in that decision, although the activity is told about it: `onNewsItemOpened` shows the item through `detailsFragment` and sets `collapsingToolbar` to `GONE`, and `onNewsItemClosed` reverses both. A reader who has opened an item sees a full content view and expects Back to return to the profile and feed. Instead the press goes to the editing check and then probably finishes the activity.

The closing logic already exists, so Back can simply call `onNewsItemClosed()`. What is missing is a record that an item is open. I could test whether `collapsingToolbar` is `GONE`, but that makes navigation depend on a view property that might later be changed for another reason. A boolean `newsItemOpen` states the fact directly. The flag and the toolbar must always change together, so I put both into one private function, `updateNewsItemState`, which the two listener methods call. It replaces two `collapsingToolbar` blocks that differ only in their values, and the visibility and scrollable values for each state stay as they are.

The order of the checks matters most when both states hold. Take `newsItemOpen` true and `isEditing` true. Under the present lines, one Back sets `discardChanges` to true while the user is looking at a news item, so edits can be lost by someone who only wanted to stop reading. Under the new lines that Back calls `onNewsItemClosed()` and leaves `discardChanges` untouched; a second Back then requests the discard. With an item open and `isEditing` false, the first Back today reaches `super.onBackPressed()`, whereas now it closes the item and only the second Back gets there. With no item open, both editing states give the same result as before.

Opening a second item while one is showing just sets the flag to true again, so a single Back still returns to the feed. If the fragment reports the close itself, `onNewsItemClosed` clears the flag and the next Back goes straight to the editing check. The flag is not saved, so after recreation it starts false, while the toolbar is not hidden again by this code either. Whether the fragment restores an open item by itself still has to be checked, so I leave recreation alone rather than hide the header for an item that may not be there.

The existing test class already builds this activity through Robolectric with a contact id extra, so it suits these cases. A test should call `onNewsItemOpened`, press Back, and assert that the activity is not finishing and `collapsingToolbar` is `VISIBLE`. A second test should do the same while editing and assert that `discardChanges` is not set until the second Back. A third should confirm that Back without an open item still reaches the old behaviour.

@@ -79,6 +79,12 @@
      */
     private var userProfileVisible: Boolean = false
 
+    /**
+     * True from onNewsItemOpened until onNewsItemClosed. While it is set, Back closes the news
+     * item. It is not saved, so it starts as false again after recreation.
+     */
+    private var newsItemOpen: Boolean = false
+
     private var defaultInsetPadding: Int = 0
 
     /**
@@ -208,12 +214,13 @@
     }
 
     override fun onBackPressed() {
-        // While editing, Back requests a discard instead of leaving. The screen closes on a later
+        // An open news item is closed first, even while editing, so the edit is left alone. While
+        // editing, Back then requests a discard instead of leaving. The screen closes on a later
         // Back only once isEditing is no longer true.
-        if (viewModel.isEditing.value == true) {
-            viewModel.discardChanges.value = true
-        } else {
-            super.onBackPressed()
+        when {
+            newsItemOpen -> onNewsItemClosed()
+            viewModel.isEditing.value == true -> viewModel.discardChanges.value = true
+            else -> super.onBackPressed()
         }
     }
 
@@ -235,19 +242,23 @@
 
     override fun onNewsItemOpened(newsItem: NewsItem) {
         detailsFragment?.showNewsItem(newsItem)
-
-        binding.collapsingToolbar.apply {
-            visibility = View.GONE
-            ViewUtils.setScrollable(this, false)
-        }
+        updateNewsItemState(true)
     }
 
     override fun onNewsItemClosed() {
         detailsFragment?.hideNewsItem()
+        updateNewsItemState(false)
+    }
+
+    /**
+     * Keeps the flag read by onBackPressed and the collapsing toolbar in step.
+     */
+    private fun updateNewsItemState(open: Boolean) {
+        newsItemOpen = open
 
         binding.collapsingToolbar.apply {
-            visibility = View.VISIBLE
-            ViewUtils.setScrollable(this, true)
+            visibility = if (open) View.GONE else View.VISIBLE
+            ViewUtils.setScrollable(this, !open)
         }
     }
 
